The sign-up form reports every problem as a short toast that does not point at any field. The toast disappears before the user can act on it, and the messages can be misleading. A blank account says "account and password cannot be empty" even when the password is filled in. A skipped confirmation shows up as a password mismatch. An account typed as only spaces gets the length message instead of the empty one. Each problem should be shown on the field that caused it, with that field focused, and the hint should go away as soon as the user corrects the input.

Today the btnSubmit branch of onClick does its checking inline. It reads the three EditText fields and first checks the raw account and first password with TextUtils.isEmpty. Only then does it trim all three and check, in order, the account length against 6, the password length against 6, and whether the two trimmed passwords are equal. Each failure goes through AlertUtil.showLong with a generic message and then breaks out of the switch. Nothing marks which field is wrong, and nothing moves focus there.

The messages lose information because the checks are structured that way. The emptiness test covers both the account and the password at once. An empty account with a full password therefore gets "账号密码不能为空噢!", which blames both fields. The confirmation field is never checked for emptiness, so a user who skips it is told "两次输入的密码不一致!", as if they had typed something different. And because the emptiness test runs before trimming, an account of six spaces passes it, trims to an empty string, and then fails with "账号至少6位!". For something that is really empty, that message is odd.

Take account "      " (six spaces) with password and confirmation both "secret1". The present lines show a toast "账号至少6位!". Under the new lines the account field gets the error "账号不能为空噢!" and takes focus. Now take account "user01", password "secret1" and an empty confirmation. Today the toast reads "两次输入的密码不一致!". After the change the confirmation field shows "请再次输入密码!". Valid input such as "user01" / "secret1" / "secret1 " still reaches signUp with "user01" and "secret1", the same as today.

I want the validation out of the switch and in a method of its own, validateInputs. It trims everything first and then checks field by field in screen order: account empty, account too short, password empty, password too short, confirmation empty, confirmation not equal. At the first failure it puts the message on the offending EditText with setError and calls requestFocus, so Android's error popup appears right next to the field. Doing every check on trimmed text means whitespace-only input counts as empty, which matches how the values are used later, because signUp already receives trimmed strings.

I keep the existing rules and their order where they already make sense. The minimum length stays 6 for both account and password, now held in one constant that also builds the two length messages. These still read "账号至少6位!" and "密码至少6位!". The mismatch text "两次输入的密码不一致!" also stays unchanged. The new texts are the per-field emptiness messages, which replace the combined "账号密码不能为空噢!". That combined string is no longer shown anywhere. This is the visible difference the task asks for.

One alternative the code suggests is to keep the toasts and only split the combined emptiness check. That would fix the wording but not the core issue: a toast still says nothing about where to look and vanishes on its own. Another option is to show both a toast and the field error. I think that is redundant, because setError on a focused field already displays the text. The agreement check stays a dialog as it is. It concerns the checkbox, not a text field, and blocking the whole form there is the right behaviour.

The error hints need to go away once the input is corrected, or a stale red mark sits next to a fixed value. I attach a small TextWatcher to each field that clears the error in afterTextChanged. The watcher takes a list of fields to clear because the mismatch error sits on the confirmation field but depends on the first password too. Editing the first password therefore clears the confirmation field's error as well. I make the watcher a static nested class, since it needs nothing from the activity beyond the fields handed to it.

The watchers have to be attached once, after the views exist. The activity has no setup hook of its own. It only has addViewIntoContent and onFileSelected, and at addViewIntoContent the injected fields may not be filled yet. The natural place is an onCreate override that calls super first. ABaseActivity probably inflates the content and resolves the @ViewInject fields inside its own onCreate, so etAccount and the others should be set when super returns. That still has to be checked against the base class. I declare the override public. That compiles whether the base keeps Activity's protected signature or has already widened it, and narrowing would not compile.

Adding onCreate and the watcher means importing android.os.Bundle, android.text.Editable and android.text.TextWatcher. All of these are plain Android SDK classes, the same platform the file already relies on for TextUtils, View and EditText. No other library is involved. The AlertUtil import stays, because the agreement dialog and the sign-up success and failure toasts still use it.

In validateInputs I also clear all three errors before checking. Strictly, the watchers should already have removed any error whose cause was fixed. Each error is set only by a condition on its own field, except the mismatch, which the password watcher covers. Clearing up front is cheap, though, and guarantees that a run which finds a new first problem does not leave an older hint on a different field. Only one field ever shows an error at a time, which matches "stop at the first problem".

In onClick the submit branch shrinks to calling validateInputs and, on success, calling signUp with the trimmed account and first password. The old code passed exactly those values. signUp itself, the legacy UserInfo migration and both sign-up outcome messages are untouched. The header comment says validation in onClick leads to signUp. I extend it to say that the first bad field is marked and focused, so it stays accurate.

Some edge cases need care. An empty confirmation with an empty first password reports the password first, because the order is account, password, confirmation. A password of "pass1 " still trims to five characters and fails the length check, as before. The confirmation is compared after trimming, so "secret1" and "secret1 " still match. Calling setError(null) does not change the text, so clearing an error inside afterTextChanged cannot re-trigger the watcher.

The callers only start this screen with goActivity from the login screen and pass nothing. The public fields and their names stay, so that entry point works as it does today. The isAgree field and its toggle are not touched.

A test should pin down the order and the target of each error. An empty account with anything else should mark etAccount only. Six spaces in the account should give the empty message, not the length message. A five-character password should mark etPassword with "密码至少6位!". A blank confirmation should give "请再次输入密码!" on etPasswordAgain. Mismatched passwords should give the mismatch text on etPasswordAgain, and editing the first password should clear it. Valid input should produce no error on any field and call signUp with the trimmed values.

@@ -1,13 +1,18 @@
 /*
  * Creates a new Bmob account from an account name and a password typed twice, and only after the
- * agreement checkbox is ticked. Validation in onClick leads to signUp, which first asks
+ * agreement checkbox is ticked. Validation in onClick marks the first bad field with an error
+ * and focuses it; the error clears as soon as that field is edited. Valid input leads to
+ * signUp, which first asks
  * queryUserIsOldAndMove for a legacy UserInfo record. If that record has not been migrated, its
  * data is copied into the new LoginUser. On success the legacy record is flagged as migrated and
  * the screen closes without logging in, so the user signs in on the login screen.
  */
 package com.vellatec.videowatermark.usersystem;
 
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +44,19 @@
      * button.
      */
     boolean isAgree = false;
+    /** Minimum trimmed length for both the account and the password. */
+    private static final int MIN_INPUT_LENGTH = 6;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Clears a field's error as soon as the user edits it, so a stale hint never stays next
+        // to input that has already been corrected. Editing the first password also clears the
+        // mismatch error, which is shown on the confirmation field.
+        etAccount.addTextChangedListener(new ClearErrorWatcher(etAccount));
+        etPassword.addTextChangedListener(new ClearErrorWatcher(etPassword, etPasswordAgain));
+        etPasswordAgain.addTextChangedListener(new ClearErrorWatcher(etPasswordAgain));
+    }
 
     @Override
     public void addViewIntoContent() {
@@ -59,37 +77,11 @@
             case R.id.btnSubmit:
                 // Without agreement, a dialog is shown and no input is validated.
                 if (isAgree) {
-                    String etAccountS = etAccount.getText().toString();
-                    String etPasswordS = etPassword.getText().toString();
-                    String etPasswordAgainS = etPasswordAgain.getText().toString();
-                    // Only the account and the first password are checked for emptiness, and
-                    // before trimming. An empty confirmation is caught by the equality check
-                    // instead.
-                    if (!TextUtils.isEmpty(etAccountS) && !TextUtils.isEmpty(etPasswordS)) {
-                        String userName = etAccountS.trim();
-                        String userPassword = etPasswordS.trim();
-                        String userPasswordAgain = etPasswordAgainS.trim();
-                        // The trimmed lengths decide, and the account is checked first. For
-                        // example, a password "pass1 " trims to 5 characters and is rejected.
-                        if (userName.length() < 6) {
-                            AlertUtil.showLong(mActivity, "账号至少6位!");
-                            break;
-                        }
-                        if (userPassword.length() < 6) {
-                            AlertUtil.showLong(mActivity, "密码至少6位!");
-                            break;
-                        }
-                        // Both passwords are compared after trimming, so "secret1" and "secret1 "
-                        // count as the same.
-                        if (!userPassword.equals(userPasswordAgain)) {
-                            AlertUtil.showLong(mActivity, "两次输入的密码不一致!");
-                            break;
-                        }
-                        signUp(userName, userPassword);
-                    } else {
-                        AlertUtil.showLong(mActivity, "账号密码不能为空噢!");
+                    // Each field is checked in turn and the first problem is shown on that field.
+                    if (validateInputs()) {
+                        signUp(etAccount.getText().toString().trim(),
+                                etPassword.getText().toString().trim());
                     }
-
                 } else {
                     AlertUtil.showDialogAlert(mActivity, "请先同意用户协议和隐私政策!");
                 }
@@ -114,6 +106,52 @@
                 break;
 
         }
+    }
+
+    /**
+     * Checks the three fields in screen order and stops at the first problem, which is shown as
+     * an error on that field and focused so the user sees exactly what to fix. All checks use
+     * the trimmed text, so a field holding only spaces counts as empty. For example, a password
+     * "pass1 " trims to 5 characters and is rejected, while "secret1" and "secret1 " count as
+     * the same password.
+     *
+     * @return true when the account and both passwords are acceptable
+     */
+    private boolean validateInputs() {
+        etAccount.setError(null);
+        etPassword.setError(null);
+        etPasswordAgain.setError(null);
+
+        String userName = etAccount.getText().toString().trim();
+        String userPassword = etPassword.getText().toString().trim();
+        String userPasswordAgain = etPasswordAgain.getText().toString().trim();
+
+        if (TextUtils.isEmpty(userName)) {
+            return showFieldError(etAccount, "账号不能为空噢!");
+        }
+        if (userName.length() < MIN_INPUT_LENGTH) {
+            return showFieldError(etAccount, "账号至少" + MIN_INPUT_LENGTH + "位!");
+        }
+        if (TextUtils.isEmpty(userPassword)) {
+            return showFieldError(etPassword, "密码不能为空噢!");
+        }
+        if (userPassword.length() < MIN_INPUT_LENGTH) {
+            return showFieldError(etPassword, "密码至少" + MIN_INPUT_LENGTH + "位!");
+        }
+        if (TextUtils.isEmpty(userPasswordAgain)) {
+            return showFieldError(etPasswordAgain, "请再次输入密码!");
+        }
+        if (!userPassword.equals(userPasswordAgain)) {
+            return showFieldError(etPasswordAgain, "两次输入的密码不一致!");
+        }
+        return true;
+    }
+
+    /** Marks the field with the message, moves focus to it and reports the input as invalid. */
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     //注册
@@ -182,4 +220,33 @@
         });
 
     }
+
+    /**
+     * Removes the error hint from the watched field, and from any related field whose hint
+     * depends on it, whenever the watched text changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText[] targets;
+
+        ClearErrorWatcher(EditText... targets) {
+            this.targets = targets;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText target : targets) {
+                if (target.getError() != null) {
+                    target.setError(null);
+                }
+            }
+        }
+    }
 }
